Stacked snapshots come out with black patches wherever a source bitmap is transparent. mergeVertical and stackBitmaps draw onto a fresh RGB_565 canvas, which starts out black and has no alpha channel, so any transparent area in the inputs ends up black. Views rendered by captureView into ARGB_8888 are the likely source of such areas. Callers that share or save the stacked image need a chosen backdrop instead, usually white or the app's page colour. The default result must stay exactly as it is today for callers that never ask for a backdrop.

Both stacking paths follow the same steps. They create an RGB_565 bitmap sized to the combined height, wrap it in a Canvas, and draw each input with a null paint at a running y offset. Nothing is painted on the canvas before the inputs, so it keeps its fresh pixels, which are black. A null paint draws with ordinary source-over blending. A fully transparent source pixel therefore leaves the black beneath it, and a half-transparent one is blended towards black. RGB_565 keeps no alpha, so the black cannot be removed afterwards.

This matters because of where the inputs come from. captureView renders into ARGB_8888, and the title view is known to pass such a capture straight into mergeVertical next to other captures. Any view without an opaque background of its own will show black through in the stacked result.

I want an optional background colour on the helper that both stacking methods paint over the whole canvas before the first drawBitmap. I keep it as a nullable Integer field with a setter and a getter. Null means no fill, so every existing call keeps the same result to the pixel. I considered two other options. Filling with white unconditionally would silently change what every current caller gets. Switching the stacked output to ARGB_8888 would change the memory cost and the format of images that may be saved or shared. A background option is the smallest change that fits the file's own job. I also considered adding a colour parameter to mergeVertical and stackBitmaps. A parameter clashes with the varargs signature of mergeVertical, and combineViews would then need one as well. A field serves all three stacking routes through one setting.

The fill goes into a small private helper that both methods call right after the Canvas is created. The helper reads the field into a local once and calls canvas.drawColor only when the local is not null. drawColor blends with source-over too, so a translucent colour lands on black and comes out darker. The setter's comment says so, which keeps callers from expecting alpha to survive in RGB_565. The fill runs inside the existing try blocks after createBitmap. The all-null case in mergeVertical still throws at createBitmap before any fill and still returns null. A null argument to stackBitmaps still throws in the createBitmap call, at b1.getWidth() or b2.getHeight(), before the canvas exists.

An example shows the difference. Take a 100×50 ARGB_8888 capture whose top 25 rows are transparent and whose bottom rows are opaque red, merged with an opaque 100×30 bitmap. Today mergeVertical returns a 100×80 RGB_565 bitmap whose first 25 rows are black. After setBackgroundColor(0xFFFFFFFF), the same call returns a 100×80 bitmap whose first 25 rows are white, with everything else unchanged. With the colour left at null, the result is the same black-topped bitmap as today. stackBitmaps with those two inputs behaves the same way. combineViews inherits the option through stackBitmaps.

The helper is shared through a singleton, so the colour persists across users until it is set back to null. I leave clearCache and destroy alone. They are about the cached bitmap, and the task does not ask for their behaviour to change. The header comment needs one sentence about transparent areas turning black unless a background colour is set. The new field gets its own comment stating that null keeps the old behaviour.

A test should check three things. First, with no colour set, a merge of a transparent-topped bitmap still reads black at (0, 0). Second, with an opaque white colour set, both mergeVertical and stackBitmaps read white at that pixel while the pixels of the opaque input stay the same. Third, setting the colour back to null restores black. That confirms the setting can be turned off on the shared instance.

@@ -4,6 +4,8 @@
  * through their drawing cache, stacks the results with stackBitmaps and keeps the result in the
  * private cached field. setCache, clearCache and destroy replace or drop that reference. Stacked
  * output uses RGB_565, which has no alpha channel, while captureView renders into ARGB_8888.
+ * Transparent areas of stacked inputs therefore come out black unless a background colour is set
+ * with setBackgroundColor, which mergeVertical and stackBitmaps paint before drawing.
  */
 package com.yx.basic.common;
 
@@ -18,7 +20,25 @@
    * Last result of combineViews or setCache; set to null by clearCache and destroy.
    */
   private Bitmap cached;
+  /**
+   * Colour painted over the whole stacked canvas before any bitmap is drawn; null leaves the fresh
+   * RGB_565 pixels black, as without it.
+   */
+  private Integer backgroundColor;
   protected BitmapHelper() {
+  }
+
+  /**
+   * Sets the colour that mergeVertical and stackBitmaps paint beneath the stacked bitmaps, so
+   * transparent areas of the inputs show this colour instead of black. The canvas has no alpha,
+   * so a translucent colour is blended over black. Pass null to paint nothing.
+   */
+  public void setBackgroundColor(Integer color) {
+    this.backgroundColor = color;
+  }
+
+  public Integer getBackgroundColor() {
+    return backgroundColor;
   }
 
   public void clearCache() {
@@ -50,6 +70,7 @@
       // null.
       bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.RGB_565);
       Canvas canvas = new Canvas(bitmap);
+      fillBackground(canvas);
       int y = 0;
       for (Bitmap b : bitmaps) {
         if (b != null) {
@@ -141,6 +162,7 @@
       // The width comes from b1 alone. A null argument throws inside the try and gives null.
       bitmap = Bitmap.createBitmap(b1.getWidth(), b1.getHeight() + b2.getHeight(), Bitmap.Config.RGB_565);
       Canvas canvas = new Canvas(bitmap);
+      fillBackground(canvas);
       canvas.drawBitmap(b1, 0, 0, null);
       canvas.drawBitmap(b2, 0, b1.getHeight(), null);
     } catch (Throwable error) {
@@ -149,6 +171,16 @@
     return bitmap;
   }
 
+  /**
+   * Paints backgroundColor over the canvas when one is set; otherwise leaves it untouched.
+   */
+  private void fillBackground(Canvas canvas) {
+    Integer color = backgroundColor;
+    if (color != null) {
+      canvas.drawColor(color);
+    }
+  }
+
   public void setCache(Bitmap b) {
     this.cached = b;
   }
